The select grid always ends with an "add" tile, even when the user has already picked as many items as the screen allows. The tile then invites a tap that can only be refused, and each screen has to work out its free places from an item count that includes the tile. Let a screen give the grid a maximum number of items. Once that many are present, the tile should disappear, and it should return when there is room again. The screen should also be able to ask how many more items fit. Screens that set no maximum must behave exactly as today.

The adapter treats the add tile as unconditional. `getItemCount` returns 1 for a null or empty list and `list.size()+1` otherwise, and `getItemViewType` gives type -1 to whatever position comes last. Nothing in the class knows about an upper bound, so a full selection looks the same as one with room left.

That knowledge therefore ends up in the screens. `PhotoMergeActivity` compares `getItemCount()` with its `MaxSelectPhotoNum` and asks the picker for `MaxSelectPhotoNum - getItemCount() + 1` photos. The `+ 1` only corrects for the tile, and the comparison has to be a strict "greater than" for the same reason. It works, but every screen with a limit has to know how the adapter counts, and the tile still stays on display when tapping it is pointless.

I want the limit to live where the tile is decided. One private check, `hasAddTile`, says whether the number of real items is below the maximum, and both the count and the view type consult it. Those two must agree: if only the count dropped the tile, the last real item would still be given type -1 and would be drawn as an add tile. Binding already goes through `getItemViewType(position)!=-1`, so it follows along without any change of its own.

Take a maximum of 3 with three items in the list. Today the count is 4 and position 3 is the tile. With the limit set, the count is 3, and position 2 falls through to `super.getItemViewType(position)` like any other item. With two items under the same limit, nothing differs from today: the count is 3, position 2 gets -1, and the new `getRemainingCount` answers 1.

I set the limit through `setMaxItemCount` instead of adding a constructor parameter. The constructor already takes five arguments, and existing calls to it should keep compiling untouched. A setter also lets a screen change its mind later, which is why it calls `notifyDataSetChanged`: raising or lowering the limit can make the tile appear or vanish. The field starts at `Integer.MAX_VALUE`, so without a call the tile is always there and the counts match the present ones, including 1 for an empty or null list. That keeps the arithmetic in `PhotoMergeActivity` right until someone chooses to move it over.

Moving it over needs care, and the comment on `getRemainingCount` should point the way. Suppose a screen with a maximum of 9 sets it here but keeps the old sums. With nine items the count is now 9, so "greater than 9" is false, and 9 - 9 + 1 claims one free place. Such a screen has to use `getRemainingCount` instead, which works from the real items and never from the tile.

The edges are simple enough to state. A limit of 0 means no tile at all, so an empty list then gives a count of 0; a negative value acts the same way. If the list already holds more than the limit, say five items against 3, all five are still shown, the tile is hidden and the remaining count is held at 0 by `Math.max`. Cutting items off the display would hide data the screen still holds, so I don't do that. One thing still has to be checked: going from two to three items under a limit of 3 leaves the count at 3 while the last position changes type, so a screen that sets a limit should refresh the whole list and not announce a single insertion.

A test should pin the count, the type of the last position and the remaining number for lists just below, at and above the limit. It should also cover an empty and a null list with no limit set, and removing an item from a full list, after which the tile must be back in last place.

@@ -1,8 +1,9 @@
 /*
  * Shows the list items followed by one extra "add" tile at the end, built as an AddViewHolder that
- * receives the grid layout manager, a spacing value and the add delegate. The count always
- * includes that tile, getItemViewType gives the last position type -1, and only the other
- * positions are bound by the base class.
+ * receives the grid layout manager, a spacing value and the add delegate. The tile is left out
+ * once the list holds the maximum number of items, if one was set. While it is shown, the count
+ * includes it and getItemViewType gives the last position type -1; only the other positions are
+ * bound by the base class.
  */
 package bom.brirator.pzhiboplay.adapter;
 
@@ -23,6 +24,8 @@
     int spaceOther;
     Context context;
     AddViewHolder.AddViewHolderDelegate addViewHolderDelegate;
+    // Without a call to setMaxItemCount there is no limit and the add tile is always shown.
+    int maxItemCount = Integer.MAX_VALUE;
 
     public BaseSelectAdapter(Context context, GridLayoutManager gridLayoutManager, int spaceOther, NormalAdapterDelegate normalAdapterDelegate,@NonNull AddViewHolder.AddViewHolderDelegate addViewHolderDelegate) {
         super(normalAdapterDelegate);
@@ -32,21 +35,46 @@
         this.addViewHolderDelegate=addViewHolderDelegate;
     }
 
+    /**
+     * Sets how many real items the list may hold before the add tile disappears.
+     * With 0 the tile is never shown. Items beyond the limit are still displayed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items fit under the limit, never less than 0. Use this instead of
+     * getItemCount() to work out the free places, because that count may include the add tile.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItemCount - getRealItemCount());
+    }
+
+    private int getRealItemCount() {
+        return list==null ? 0 : list.size();
+    }
+
+    private boolean hasAddTile() {
+        return getRealItemCount() < maxItemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add tile: with 2 items the count is 3 and position 2
-        // gets type -1; with an empty list, position 0 is the tile.
-        if(position==getItemCount()-1)
+        // While there is room, the last position is the add tile: with 2 items the count is 3 and
+        // position 2 gets type -1; with an empty list, position 0 is the tile. In a full list the
+        // last position is a real item.
+        if(hasAddTile() && position==getItemCount()-1)
             return -1;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still shows the add tile alone.
-        if(list==null || list.size()==0)
-            return 1;
-        return  list.size()+1;
+        // An empty or null list still shows the add tile alone, unless the limit leaves no room.
+        int realItemCount = getRealItemCount();
+        return hasAddTile() ? realItemCount+1 : realItemCount;
     }
 
     @Override
